Recall apps can only be queried by a package name the caller already knows: one helper says whether a name is in the scan-install list, the other gives the archive path for it. A screen that offers every recoverable app therefore has no way to learn what there is, or which version each archive holds. Callers need to be able to get all recall apps at once, each with its package name, version code, version name and archive path. A package that appears twice should be reported once, with the path the existing lookup returns. Existing lookups must keep their results.

The two recall helpers both start from a package name. isRecallApp answers yes or no, and findRecallAppPath answers with a path or null. Both walk the scan-install list until a name matches and parse archives with getPackageArchiveInfo to get there, so the information about what is recoverable passes through the code, but everything except a single match is thrown away.

That is enough for a caller such as RecallAppByPkg.kt, which has a package name in hand and asks findRecallAppPath for its archive. It is not enough for anything that wants to present the choice. Such a caller would have to guess package names and try them one after another, and each try would fetch the list and parse archives again. Even after a hit it would only have a path, and it would have to parse the archive once more to learn the version.

So I want a public listRecallApps that returns a list of small values, each carrying packageName, versionCode, versionName and path. A nested data class RecallApp in ScreenCallbacks fits this, next to the callback interfaces already declared there. I prefer it to handing out PackageInfo directly, because PackageInfo does not say which entry of the scan-install list it was parsed from, and the path is exactly what a caller needs next. A map from name to path would be smaller, but it would leave out the version.

The simplest way to add this would be a third loop beside the two that exist. Those two loops are already near copies that have drifted apart: isRecallApp skips blank paths, while findRecallAppPath hands them to the parser. A third copy would make it easier for the listing and the lookups to disagree about what counts as a recall app. I would rather have one private walk, recallApps, and express all three public functions on top of it.

The walk has to be lazy. Today both loops return as soon as a name matches, so no archive after the match is parsed, and parsing an archive is probably the expensive part here. If recallApps built a full list first, every lookup would pay for every archive. Returning a Sequence keeps the early exit: any and firstOrNull pull entries one at a time and stop at the match, while listRecallApps drains the sequence with toList.

Take a list of three paths, /data/a.apk, /data/b.apk and /data/c.apk, where the first declares com.example.mail, the second com.example.notes and the third com.example.mail again. At present findRecallAppPath with com.example.mail parses the first archive and returns /data/a.apk, and with the new code it does the same. There is no present call that reveals com.example.notes to a caller who does not already know it. The new listing returns two entries: com.example.mail with /data/a.apk, then com.example.notes with /data/b.apk.

The duplicate rule in that example is deliberate. The comment in findRecallAppPath says that the earlier path wins, so the listing must not offer /data/c.apk for a package whose lookup gives /data/a.apk. distinctBy keeps the first element for each key and preserves order, which gives exactly that. Choosing the highest version code instead is tempting now that versions are known, but it would make the listing contradict the lookup, or else force findRecallAppPath to return something different from today.

The null cases need care because the two helpers treat them differently. findRecallAppPath returns null for a null pkgName before it fetches anything, and that guard stays in front of the shared walk. isRecallApp with a null pkgName still fetches the list, compares and ends with false, because a RecallApp always has a non-null packageName. An archive that cannot be parsed gives a null PackageInfo, which never matched a name before and is now left out of the walk. I also drop an entry whose packageName is null, since the old comparisons could never match it either and a non-null field must not receive it.

The blank-path difference disappears: the shared walk filters blank paths for everyone. For findRecallAppPath this means that a list with one entry of two spaces no longer reaches getPackageArchiveInfo. A blank path should not name a readable archive, so the parser probably returns null there today and the function returns null both before and after. The listing gets the same protection without any extra code.

When the scan-install list is null or empty, or when no PackageManager is available, recallApps returns an empty sequence. From that, isRecallApp gives false, findRecallAppPath gives null and the listing gives an empty list, so the existing two keep their answers. I take a nullable Context in the listing, as findRecallAppPath does, so that callers holding an optional context can use either. The order also holds: the list is fetched and logged first, and the PackageManager is read afterwards.

For the version code I use Long. longVersionCode exists only from Android P onwards, so I check Build.VERSION.SDK_INT and otherwise widen the older versionCode, which is deprecated and needs a suppression. This needs an import of android.os.Build. versionName stays nullable because an archive need not declare one. Flags 0 are still sufficient, since name and version belong to the basic package info.

The debug line keeps its present text, "isRecallApp paths:", even though it now also appears for the listing. Both lookups already share that wording, so someone filtering logs for it keeps finding it. The header comment describes parsing only as a way to compare package names, which would no longer be the whole story, so it should mention listing as well. I do not filter out packages that are already installed: the present helpers do not do so either, and a caller can decide that for itself.

A test should pin down the three-path example, including the order and the earlier path for the duplicate. It should also cover a list with a blank and an unparseable entry, which must not appear in the listing, and an unavailable list, which must give an empty result. For the lookups, the valuable check is that a match on the first path leaves the later archives unparsed, because that is the property a careless change from Sequence to List would lose without altering any result.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers for recall apps and system properties. The recall helpers fetch the
- * scan-install list by reflection on every call and parse each archive path with PackageManager to
- * compare package names. System property reads go through a class name chosen once, preferring the
+ * scan-install list by reflection on every call and parse its archive paths with PackageManager,
+ * either to list every recall app or to look one up by package name.
+ * System property reads go through a class name chosen once, preferring the
  * vendor SystemPropertiesEx and otherwise android.os.SystemProperties, and any failure returns the
  * caller's default.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import com.hihonor.servicecore.utils.invokeStaticFun
 import com.hihonor.servicecore.utils.LogUtils as HosLog
 
@@ -16,50 +18,62 @@
     interface RotationCallback
     interface WindowInsetsCallback
 
+    /**
+     * A recall app as declared by its archive. The path is the entry of the scan-install list, and
+     * versionName is null when the archive declares none.
+     */
+    data class RecallApp(
+        val packageName: String,
+        val versionCode: Long,
+        val versionName: String?,
+        val path: String
+    )
+
     companion object {
         private val instance: ScreenCallbacks? = null
         fun isRecallApp(context: Context, pkgName: String?): Boolean {
             // The list is fetched again on every call, so the result follows the current
-            // scan-install list.
-            val paths = getScanInstallList()
-            HosLog.d("isRecallApp paths: $paths")
-            if (paths == null || paths.isEmpty()) return false
-
-            val packageManager = context.packageManager ?: return false
-
-            for (path in paths) {
-                // Blank paths are skipped here, while findRecallAppPath passes every path to the
-                // parser.
-                if (path.isBlank()) continue
-                // Flags 0 request only basic package info, and an archive that cannot be parsed
-                // gives null, which never matches.
-                val packageInfo = packageManager.getPackageArchiveInfo(path, 0)
-                // A null pkgName can never match, so the loop ends and returns false.
-                if (pkgName != null && pkgName == packageInfo?.packageName) {
-                    return true
-                }
-            }
-            return false
+            // scan-install list. A null pkgName can never match, so it gives false.
+            return recallApps(context).any { it.packageName == pkgName }
         }
 
         fun findRecallAppPath(context: Context?, pkgName: String?): String? {
             // Unlike isRecallApp, a null name returns before the scan-install list is fetched.
             if (pkgName == null) return null
+            // The first path whose archive declares pkgName wins, so when a package
+            // appears twice the earlier path is returned.
+            return recallApps(context).firstOrNull { it.packageName == pkgName }?.path
+        }
+
+        /**
+         * Lists all recall apps in scan-install order. When a package appears twice the earlier
+         * path is kept, as in findRecallAppPath.
+         * @return recall apps, empty when the list or the PackageManager is unavailable
+         */
+        fun listRecallApps(context: Context?): List<RecallApp> =
+            recallApps(context).distinctBy { it.packageName }.toList()
+
+        /**
+         * Walks the scan-install list lazily, so a lookup parses no archive after its match.
+         */
+        private fun recallApps(context: Context?): Sequence<RecallApp> {
             val paths = getScanInstallList()
             HosLog.d("isRecallApp paths: $paths")
-            if (paths == null || paths.isEmpty()) return null
+            if (paths == null || paths.isEmpty()) return emptySequence()
 
-            val packageManager = context?.packageManager ?: return null
+            val packageManager = context?.packageManager ?: return emptySequence()
 
-            for (path in paths) {
-                val packageInfo = packageManager.getPackageArchiveInfo(path, 0)
-                if (pkgName == packageInfo?.packageName) {
-                    // The first path whose archive declares pkgName wins, so when a package
-                    // appears twice the earlier path is returned.
-                    return path
-                }
+            return paths.asSequence().filter { it.isNotBlank() }.mapNotNull { path ->
+                // Flags 0 request only basic package info, and an archive that cannot be parsed
+                // gives null, which is left out.
+                val info = packageManager.getPackageArchiveInfo(path, 0) ?: return@mapNotNull null
+                val packageName = info.packageName ?: return@mapNotNull null
+                @Suppress("DEPRECATION")
+                val versionCode =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+                    else info.versionCode.toLong()
+                RecallApp(packageName, versionCode, info.versionName, path)
             }
-            return null
         }
 
         /**
